The dialog's configuration setters accept any integer. A maximum item count of zero or below -1 quietly gives the list a useless height. A "no limit" index below -1 is silently ignored. Bad values should fail fast at the call site with a clear message.

Two setters, setMaxItemCount and setNoLimitIndex, store whatever int they receive. Both use -1 as their "off" sentinel, and setItemCountUnLimit relies on that by passing -1. Every other value is meant to be a positive count or a real row index.

Nothing stops a wrong value, and the damage shows up much later. The max count is probably turned into a height as item height times the count, whenever there are more items than the count. So setMaxItemCount(0) with four items gives a list height of 0 and the dialog opens with no rows. setMaxItemCount(-3) with two items gives a negative height, because the count check passes and the product is negative. The no-limit index is probably honoured only when it lies inside the list. A value like -2 therefore never matches any row, and the "exclusive item" behaviour the caller asked for just never happens, with no hint why.

I want these setters to reject such values with an IllegalArgumentException that names the parameter, the allowed range and the received value. That way the stack trace points at the configuration call, not at a blank dialog. I am not clamping the values. A zero or negative count has no sensible meaning to clamp to, and clamping would hide the caller's mistake.

For setMaxItemCount, -1 and values of 1 or more stay valid, so setItemCountUnLimit keeps working. For setNoLimitIndex, only values below -1 are rejected. An index past the end cannot be checked in the setter, because setData may be called afterwards and the tap handler already tolerates it. Normal values are still stored and the builder still returns this, so chained calls are unchanged.

A test should check four things. setMaxItemCount(0) and setMaxItemCount(-2) throw. setMaxItemCount(-1) and setMaxItemCount(5) are accepted. setNoLimitIndex(-2) throws, while setNoLimitIndex(-1) and setNoLimitIndex(0) do not.

@@ -167,6 +167,11 @@
     }
 
     public ChoseDialog setNoLimitIndex(int noLimitIndex) {
+        // -1 turns the exclusive item off. An index past the end of the data cannot be checked
+        // here because setData may come later, but a value below -1 can never match a row.
+        if (noLimitIndex < -1) {
+            throw new IllegalArgumentException("noLimitIndex must be -1 or an item index, but was " + noLimitIndex);
+        }
         this.noLimitIndex = noLimitIndex;
         return this;
     }
@@ -190,6 +195,11 @@
     }
 
     public ChoseDialog setMaxItemCount(int maxItemCount) {
+        // 0 would give the list no height and values below -1 a negative one, so only -1 (no
+        // limit) or a positive count is accepted.
+        if (maxItemCount != -1 && maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be -1 (no limit) or at least 1, but was " + maxItemCount);
+        }
         this.mMaxItemCount = maxItemCount;
         return this;
     }
